City sync does not always tell the truth about how it ended. When the device is offline, the server answers with an HTTP error, or the reply has no body, the service just stops and posts no CityListFetched event, so whoever waits for the list waits forever. A 200 reply that carries no cities at all is worse: it wipes the stored cities and is announced as a success. Every sync should end with one event that says whether cities were really fetched, and a sync that brings none should leave the stored cities and popular count untouched.

The service has one observable result besides the stored cities and the popular count, and that is the CityListFetched event. The code that starts it from HomeScreenPresenter and from CitySyncJob uses a plain startService, and neither start gives back anything about how the sync went. So the event is the only way for the rest of the program to learn that the download is over, and it has to be reliable.

Today it is not. In onResponse the event is posted only inside the branch where the HTTP status is successful and the body is not null. If the body is null, control falls through to stopSelf() with nothing posted. If response.isSuccessful() is false, the else branch only calls stopSelf(). The onFailure callback, which is where a lost connection ends up, also only calls stopSelf(), and the catch around enqueue only prints the stack trace before doing the same. The existing comment even admits that subscribers hear nothing in those cases.

That is the wrong way round for a mobile client. Being offline is the most ordinary way for this call to fail, and it is exactly the case that stays silent, while a 401 status inside a well-formed reply is reported properly with false. A screen that shows a spinner until the event arrives would probably spin forever. The subscriber most likely lives in OnboardingActivity, since the event class is nested there, but I have not confirmed what it does with false.

The second fault sits in the 200 branch. It calls dbAdapter.deleteTable("CitySRO") first and looks at the lists only afterwards. Each list is checked for null and for size, so an empty one is skipped, but by then the old cities are gone. If both lists are null or empty, nothing is inserted, the popular count is set to 0, and the event still says true. The user loses a usable city list and the program is told that all went well.

Both faults come from the same gap: success is decided by the shape of the reply's envelope and not by whether any cities came in. I want a single definition, namely that a sync succeeded if and only if it stored cities, and a single point through which every ending passes. With that, the event cannot disagree with what happened to the table.

For the ending I introduce finishSync, which posts the event with the given result and then calls stopSelf(). The order, event first and stop second, is the one the 200 and 401 paths already follow, so subscribers see no change there. The simpler alternative is to put a post of false next to each bare stopSelf(). It would work, but it leaves four places that each have to remember both steps, and forgetting one of them is precisely how the silence arose.

For storing I move the table work into replaceCities, which reads both lists before it touches anything. If neither holds a city it returns false at once; otherwise it clears the table, inserts what there is and returns true. Moving the delete below that check is the essential part. Merely posting false for an empty reply while still deleting first would make the event honest but would still throw away the user's cities.

The onResponse body then shrinks to one question. A body is taken only from a successful response, and the result is true only if that body exists, its status code is 200 and replaceCities stored something. The && operators short-circuit, so the status is not read for a missing body and the table is not reached for any status other than 200. The separate 401 branch disappears, because it posted the same false as the branch after it.

Take a 503 answer first. Under the present lines isSuccessful() is false, the else branch runs stopSelf(), and no event goes out. Under the new lines the body is treated as null, the result is false, and finishSync posts CityListFetched(false) before stopping. Stored cities are left alone in both versions. A timeout behaves the same way through onFailure: silence today, one event with false afterwards.

Now take a 200 status with an empty popular list and an empty full list, on a device that already holds 8 popular and 120 other cities. At present the table is cleared, nothing is inserted, the popular count drops from 8 to 0 and the event says true. With the new lines replaceCities returns false before the delete, the cities and the count of 8 remain, and the event says false.

Replies that bring cities must behave as they do now. With 8 popular and 120 others, the table is cleared, the popular list is inserted, the count becomes 8, the full list is inserted after it, and true is posted. A reply with only the full list is also still a success: it stores 0 as the popular count, as today, because the old popular cities really have been replaced. A reply with only popular cities likewise keeps its current result. Only the case where both lists are missing or empty changes.

There is one visible consequence to accept: subscribers will now receive false in situations where they received nothing. Since false already goes out for 401 and every other status that is not 200, a subscriber has to cope with it already, so I expect no new handling to be needed. It is still worth checking that the subscriber's reaction to false makes sense for a missing connection and does not, say, assume an expired login.

I also consider whether one sync could now post twice. Retrofit delivers either onResponse or onFailure for a call, and the catch only matters if enqueue itself throws, in which case the callback should not run as well. Each callback reaches finishSync once. I leave stopSelf() without a start id, as it is, because overlapping starts are a separate question and not part of what the event reports. The comments that describe the silent outcomes and the early delete have to go or be reworded, including the sentence at the top that speaks of most outcomes.

A test should pin down the event for each ending: false for a transport failure, for an unsuccessful HTTP status, for a null body, for a 401 and for another status that is not 200, always exactly once. It should also fill the table, send a 200 with two empty lists and then one with two null lists, and check that the cities and the popular count survive and the event is false. Finally, a normal reply with 8 popular and 120 other cities should replace the stored ones, store 8 and post true.

@@ -3,7 +3,8 @@
  * showing a progress notification, and replaces the locally stored cities with the result.
  * onStartCommand reads the showNotification extra, enters the foreground on Android O and later
  * when it is set, then enqueues the Retrofit call; the callback writes through the DBAdapter
- * created in onCreate, posts a CityListFetched event for most outcomes and stops the service.
+ * created in onCreate, posts one CityListFetched event for every outcome and stops the service.
+ * The event carries true only when the reply brought cities and they were stored.
  */
 package com.valderix.core.services;
 
@@ -93,6 +94,17 @@
         startForeground(10001, notification);
     }
 
+    /**
+     * Ends a sync: tells subscribers how it went, then stops the service. Every outcome of the
+     * call goes through here, so nobody waiting for the city list is left without an answer.
+     *
+     * @param fetched true only if new cities were stored
+     */
+    private void finishSync(boolean fetched) {
+        EventBus.getDefault().post(new OnboardingActivity.CityListFetched(fetched));
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,6 +119,38 @@
 
     }
 
+    /**
+     * Replaces the stored cities and the popular count with those of the reply. A reply whose
+     * popular and full lists are both null or empty changes nothing.
+     *
+     * @return true if cities were stored, false if the reply held none
+     */
+    private boolean replaceCities(CityListResponse cityListResponse) {
+        ArrayList<CityListResponse.Cities> popularCities = (ArrayList<CityListResponse.Cities>) cityListResponse.getPopularCities();
+        ArrayList<CityListResponse.Cities> cities = (ArrayList<CityListResponse.Cities>) cityListResponse.getCities();
+        boolean hasPopularCities = popularCities != null && popularCities.size() > 0;
+        boolean hasCities = cities != null && cities.size() > 0;
+        if (!hasPopularCities && !hasCities) {
+            return false;
+        }
+
+        // The table is cleared only once there is something to put in its place; popular cities
+        // and the full list are then inserted into the same table.
+        dbAdapter.deleteTable("CitySRO");
+        if (hasPopularCities) {
+            DBAdapter.insertCitiesFromAPI(popularCities);
+            // The popular count comes from the popular list only, e.g. 8 popular and 120 other
+            // cities store 8; a full list without popular cities stores 0.
+            AppPreferences.setPopularCityCount(this, popularCities.size());
+        } else {
+            AppPreferences.setPopularCityCount(this, 0);
+        }
+        if (hasCities) {
+            DBAdapter.insertCitiesFromAPI(cities);
+        }
+        return true;
+    }
+
     private void mayBeFetchCityList() {
 
         Call<CityListResponse> call = Valderix.getLoganConverterApiService().getCities();
@@ -115,53 +159,23 @@
             call.enqueue(new Callback<CityListResponse>() {
                 @Override
                 public void onResponse(Call<CityListResponse> call, Response<CityListResponse> response) {
-                    if (response.isSuccessful()) {
-                        CityListResponse cityListResponse = response.body();
-                        if (cityListResponse != null) {
-                            if (cityListResponse.status.getCode() == 200) {
-                                ArrayList<CityListResponse.Cities> cities;
-                                // The table is cleared only after a 200 status arrives, so a
-                                // failed or non-200 reply keeps the previous cities; popular
-                                // cities and the full list are then inserted into the same table.
-                                dbAdapter.deleteTable("CitySRO");
-                                cities = (ArrayList<CityListResponse.Cities>) cityListResponse.getPopularCities();
-                                if(cities != null && cities.size() > 0){
-                                    DBAdapter.insertCitiesFromAPI(cities);
-                                    // The popular count comes from the first list only, e.g. 8
-                                    // popular and 120 other cities store 8; a null or empty
-                                    // popular list stores 0.
-                                    AppPreferences.setPopularCityCount(CitySyncService.this, cities.size());
-                                }else {
-                                    AppPreferences.setPopularCityCount(CitySyncService.this, 0);
-                                }
-                                cities = (ArrayList<CityListResponse.Cities>) cityListResponse.getCities();
-                                if(cities != null && cities.size() > 0){
-                                    DBAdapter.insertCitiesFromAPI(cities);
-                                }
-                                EventBus.getDefault().post(new OnboardingActivity.CityListFetched(true));
-                            } else if (cityListResponse.getStatus().getCode() == 401) {
-                                EventBus.getDefault().post(new OnboardingActivity.CityListFetched(false));
-                            } else {
-                                EventBus.getDefault().post(new OnboardingActivity.CityListFetched(false));
-                            }
-                        }
-                        // A null body stops the service without posting an event, as do an
-                        // unsuccessful HTTP status and a transport failure, so subscribers hear
-                        // nothing in those cases.
-                        stopSelf();
-                    } else {
-                        stopSelf();
-                    }
+                    // An unsuccessful HTTP status, a null body, a status other than 200 and a
+                    // reply without cities all count as a failed sync and keep the old cities.
+                    CityListResponse cityListResponse = response.isSuccessful() ? response.body() : null;
+                    boolean fetched = cityListResponse != null
+                            && cityListResponse.status.getCode() == 200
+                            && replaceCities(cityListResponse);
+                    finishSync(fetched);
                 }
 
                 @Override
                 public void onFailure(Call<CityListResponse> call, Throwable throwable) {
-                    stopSelf();
+                    finishSync(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            finishSync(false);
         }
     }
 
